When a login bundle crosses a process or activity boundary and comes back wrong, nothing records what was written or read. A bad `fromPage` or a missing `activityId` only shows up later as the wrong page opening after login. A parcel that is out of step fails deep inside the read constructor, with no hint of where it started. Writing and reading a bundle should leave optional debug traces that can be compared. A corrupt count, a null parameter value and a failed unparcel should always be logged with enough context to locate the fault. Behaviour must not change.

The class has one real job: carry `mFromPage`, an optional `Map<String, Long>` and `traceFrom` through a Parcel so that the login flow knows where it came from. `writeToParcel` writes the int, then a count, then key/value pairs, then the trace string. The protected Parcel constructor reads the same sequence back. The only thing tying the two together is a comment saying the order must stay in step. Once a bundle has been written, the code gives no sign of what it held or what came out the other side.

I know of two places that build these bundles with meaningful content. The dialog control builds `new LoginBundle(30, activities, "优惠券弹框")`, and the login completion handler switches on `getFromId()` and pulls ids out of `getParams()` to open an activity or album page. If the map arrives empty or with a null value, the user just lands on the wrong page. The handler probably unboxes the Long for `activityId`, so a null value would probably fail there, far away from this class. That is why this file is the place to record what was sent and received.

I want two kinds of output. The first is a routine trace of each write and each read, at debug level. It shows the from page, the params as the map prints itself, the trace label, and how many bytes the operation covered. If the write side and the read side report different byte counts or different contents for the same bundle, the order contract has been broken, and the two lines show it directly. I guard these with `Log.isLoggable(TAG, Log.DEBUG)` so that nothing is built unless someone turns the tag on. The string concatenation and the map's toString then cost nothing in normal runs. The tag is "LoginBundle", which stays under the old 23-character limit that `isLoggable` enforces on older platforms.

The second kind is an always-on warning or error for states that are almost certainly wrong. On the read side the count comes straight out of the parcel and goes straight into `new HashMap<String, Long>(paramsSize)`. A negative count makes that constructor throw, and the trace shows a HashMap capacity complaint with no mention of the bundle. Before that happens I log an error with the count, the from page already read, the start position and `in.dataAvail()`. Then I let the same constructor throw exactly as it does now. Throwing my own exception, or clamping the count to zero, would change what callers get, and silently accepting a corrupt parcel is worse than the current failure.

A count that is too large is quieter and nastier. HashMap accepts it. The loop then runs past the end of the data, where the reads return nulls, so it can spin for a long time, putting a null value under the same null key over and over. Each entry needs far more than one byte: an int length or null marker for the key, plus a type tag for the value. So any count larger than `in.dataAvail()` cannot be genuine. I log an error for that case too, without changing the loop. That bound is deliberately loose so it never fires on a valid parcel.

Null values deserve a warning on both sides. The existing comment makes clear that a null Long is allowed to round-trip through `writeValue`/`readValue`, so I must not reject it. Still, a null under a key like `activityId` is probably a bug at the call site. A warning naming the key and the from page on write, and again on read, points straight at the builder. On write I log before writing the key, which leaves the byte sequence unchanged.

I also want the point of failure recorded when unparcelling blows up for any reason. `CREATOR.createFromParcel` is the single entry the framework uses. I note `source.dataPosition()` before constructing and catch RuntimeException. I log the start position and `dataSize()` with the exception attached, then rethrow the same exception object. The caller sees exactly what it sees today, type and message included, and logcat gains the position. I considered catching inside the constructor instead, but the creator is the narrower place, and it also covers any future fields.

For the summary text I add a private helper that formats the three fields. It prints "params=null" when the map is null. Otherwise it prints the size and the map, for example "params(1)={activityId=12}". I keep it private and do not add a public toString. Callers do not need a new surface, and a log line is the only place this text is meant for. The null case matters because bundles built with the two-argument constructor carry a null map, while their unparcelled copies carry an empty one. A trace should show that difference rather than hide it.

Take the default bundle, which is built as `new LoginBundle(-1, "登录弹框")`. Today writing it produces the int -1, a count of 0 and the label, and nothing is logged. With debug enabled it will log "writeToParcel: fromPage=-1, params=null, traceFrom=登录弹框" with a byte count. Reading it back will log "LoginBundle(Parcel): fromPage=-1, params(0)={}, traceFrom=登录弹框" with a byte count that should match. With debug off, neither line appears and the parcel bytes are identical to today's.

Now take a parcel whose count slot holds -1 because a writer got the order wrong. Today the constructor throws from HashMap with nothing about the bundle in the log. With the new lines the error log first records "negative params count -1" with the from page, start position and remaining data. The same exception then propagates, and the creator logs it once more with the start position and parcel size before rethrowing. The exception type and the failing behaviour stay the same.

Nothing outside this file has to change. Every constructor, getter, constant and the `CREATOR` signature stay the same. `DEFAULT` is still built the same way, and the parcel layout is the same byte for byte, since logging only reads `dataPosition`, `dataAvail` and `dataSize`. The only new import is `android.util.Log`, which sits in the same platform SDK as the Parcel classes already used. The header comment and the comments about write order, the zero count and the cast all remain true, so none of them need rewording.

A test should pin down that a bundle with params, including one null value, round-trips to an equal map and label with logging enabled and disabled. The parcel's total size should be the same as before. A parcel carrying a negative count should still throw IllegalArgumentException out of `createFromParcel`. A bundle from the two-argument constructor should still come back with an empty, non-null map.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,6 +18,8 @@
 
     public static final String ACTIVITY_ID = "activityId";
     public static final String TRACE_FROM = "traceFrom";
+
+    private static final String TAG = "LoginBundle";
 
     // 默认值
     public static LoginBundle DEFAULT = new LoginBundle(-1, "登录弹框");
@@ -55,8 +58,25 @@
         return traceFrom;
     }
 
+    /**
+     * One-line summary for log output. A null params map and an empty one are printed differently,
+     * since bundles built with the two-argument constructor come back from a Parcel with an empty map.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("fromPage=").append(mFromPage);
+        if (params == null) {
+            sb.append(", params=null");
+        } else {
+            sb.append(", params(").append(params.size()).append(")=").append(params);
+        }
+        sb.append(", traceFrom=").append(traceFrom);
+        return sb.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Write order is fromPage, then the count, then key/value pairs, then traceFrom. The Parcel constructor
         // reads in exactly this order, so change both together.
         dest.writeInt(this.mFromPage);
@@ -65,6 +85,9 @@
             Iterator<Entry<String, Long>> it = this.params.entrySet().iterator();
             while (it.hasNext()) {
                 Entry<String, Long> item = it.next();
+                if (item.getValue() == null) {
+                    Log.w(TAG, "writeToParcel: null value for key " + item.getKey() + ", fromPage=" + mFromPage);
+                }
                 dest.writeString(item.getKey());
                 // writeValue tags the value with its type, which lets a null Long round-trip;
                 // readValue in the Parcel constructor depends on that tag.
@@ -75,6 +98,9 @@
             dest.writeInt(0);
         }
         dest.writeString(this.traceFrom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeForLog() + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     @Override
@@ -83,26 +109,48 @@
     }
 
     protected LoginBundle(Parcel in) {
+        int start = in.dataPosition();
         this.mFromPage = in.readInt();
         // This is the count written by writeToParcel, which is 0 when params was null, so the loop
         // then runs zero times and leaves an empty map.
         int paramsSize = in.readInt();
+        if (paramsSize < 0) {
+            // The HashMap constructor below still throws for this; record where the parcel went wrong first.
+            Log.e(TAG, "LoginBundle(Parcel): negative params count " + paramsSize + ", fromPage=" + mFromPage
+                    + ", start=" + start + ", avail=" + in.dataAvail());
+        } else if (paramsSize > in.dataAvail()) {
+            // Every entry takes well over one byte, so this count cannot match the remaining data.
+            Log.e(TAG, "LoginBundle(Parcel): params count " + paramsSize + " exceeds remaining data "
+                    + in.dataAvail() + ", fromPage=" + mFromPage + ", start=" + start);
+        }
         this.params = new HashMap<String, Long>(paramsSize);
         for (int i = 0; i < paramsSize; i++) {
             String key = in.readString();
             // The cast matches writeValue's Long; a null written there comes back as null and is
             // stored under its key.
             Long value = (Long)in.readValue(Long.class.getClassLoader());
+            if (value == null) {
+                Log.w(TAG, "LoginBundle(Parcel): null value read for key " + key + ", fromPage=" + mFromPage);
+            }
             this.params.put(key, value);
         }
         this.traceFrom = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "LoginBundle(Parcel): " + describeForLog() + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
 
     public static final Creator<LoginBundle> CREATOR = new Creator<LoginBundle>() {
         @Override
         public LoginBundle createFromParcel(Parcel source) {
-            return new LoginBundle(source);
+            int start = source.dataPosition();
+            try {
+                return new LoginBundle(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed, start=" + start + ", size=" + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
